Viewing a point whose id is null keeps adding rows to the view-count table. The lookup searches for the text "null", but the new row is stored with a NULL Id, so that row is never found again. Every such view inserts another orphan row, and those views are never counted in one place.

An empty id also says nothing about which point was viewed, yet all such views pile into one shared counter.

Recording a view should only touch the counter when the id can actually name a row. Otherwise it should do nothing, as it already does for a null entity.

Both public overloads of recordPointView do the same job. They take an id, query the Count column of KpointSyncTable for that id with Type 1, and then either write Count plus one back or insert a new row with Count 1. The only differences are where the id comes from, onelevel.kpId or point.pmId, and which tag goes with an uploaded exception. Each overload carries its own copy of that sequence, about thirty lines apiece.

The weakness is in how the id reaches the query compared with how it reaches the insert. The where argument is built as String.valueOf(pointId). The insert branch puts pointId itself into the ContentValues under "Id". For a non-null id these are the same string. For a null id they are not the same. pointId is declared as String, so String.valueOf resolves to the Object overload and returns the four-character text "null". The insert, however, stores a real NULL in the Id column.

Take kpId = null. The query runs with whereArgs {"null"} and finds nothing. The code then inserts Id NULL, Type 1, Count 1. On the next view the query again asks for Id = 'null'. That never matches the NULL row, because a NULL compares as unknown to everything. So a second row goes in, then a third, one per view, for as long as such an entity is viewed. The counts never add up, and the table grows without bound. A non-null id such as "123" with a stored Count of 4 behaves correctly today: the row is found and Count becomes 5.

An empty id is a softer version of the same problem. The query and the insert agree on "", so a single row does accumulate. But every entity that lacks an id feeds that one counter, which counts nothing meaningful. A null entity is already treated as "nothing to record". An entity that carries no usable id belongs in the same category, so I skip both null and empty ids.

I considered mapping null to "null" on both sides instead, passing the same text to the query and the insert. That would stop the row growth, but it would invent a shared pseudo-point that every id-less entity counts against. It would also collide with any real id that happens to be spelled that way. Skipping is simpler and matches the existing null-entity rule.

The check has to exist in both overloads. Because the two bodies are duplicates, putting the guard in twice would leave two copies that can drift again. That drift is exactly how a fix in one body gets missed in the other. So I move the shared sequence into one private method, incrementViewCount, which takes the id and the report tag. Each public overload becomes a null check on its entity plus a call with its own id field and its own tag string. The tags stay exactly "PointRecordManager-recordPointView()" for the first-level overload and "PointRecordManager-recordPointView1()" for the point overload, so whatever reads uploaded exceptions sees no difference.

To keep the moved body as untouched as possible, the first overload's existing body becomes the helper's body. It stays wrapped in an if, now testing that pointId is non-null and non-empty instead of testing the entity. That leaves its indentation and statements as they are. Only the where argument becomes the id itself rather than String.valueOf(pointId), since the id is already known to be a non-null String. The second overload's copy goes away entirely, along with its comment pointing back at "the overload above".

Several comments need to follow. The file header says a null entity does nothing. It now also has to say that a null or empty id does nothing, and that both overloads share one read-then-write. The catch block's comment says errors are reported "with this method's tag", which is no longer true once the tag is a parameter. It should name the tag of the public overload that was called. In the insert branch I add a short note that pointId is non-empty there, so the stored Id equals the query argument and the next view finds the row. That is the invariant the whole change protects.

Callers see almost nothing new. PointFragment, OneLevelAdapter, PredictionAdapter, SubPointActivity and ReadingGridActivity all call recordPointView with an OnelevelEntity or PointEntity. The signatures, visibility and overload resolution are unchanged, so those calls compile and dispatch the same way. The one observable difference is the intended one: an entity whose kpId or pmId is null or empty no longer writes anything to KpointSyncTable.

I leave the Type value alone. The shared Type=1 means a first-level id and a point id that happen to be equal share a counter, and the existing comment says so. Changing the Type for one overload would strand every count already stored through it and would change what other readers of the table get. That is a stored-format change this fix should not make. Rows with a NULL Id that already exist also stay where they are. Cleaning them up would be a migration, not part of recording a view.

The read-then-write is still not atomic, and the update still touches every row matching the where clause. Both are true today and unrelated to the id mismatch, so I do not widen the change to cover them.

A test should pin down four cases. First, recording a view for an entity with a null id twice leaves the row count of KpointSyncTable unchanged. Second, an empty id behaves the same way. Third, a fresh non-empty id produces one row with Count 1, and a second view raises it to 2 without adding a row. Fourth, a failing content resolver still uploads the overload-specific tag string. Running the third case through both overloads with the same id should show them sharing the one counter, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-point view counter in the KpointSyncTable content provider, one row per id with Type
- * 1. Both overloads do the same read-then-write: query Count for the id, then store Count plus one
- * when a row is found, or insert a new row with Count 1. They differ only in where the id comes
- * from and in the tag sent with a reported exception. A null entity does nothing.
+ * 1. Both overloads hand their id to one shared read-then-write: query Count for the id, then store
+ * Count plus one when a row is found, or insert a new row with Count 1. They differ only in where
+ * the id comes from and in the tag sent with a reported exception. A null entity, or an entity
+ * whose id is null or empty, does nothing.
  */
 package com.baidu.k12edu.main.point.manager;
 
@@ -25,11 +26,30 @@
     public void recordPointView(OnelevelEntity onelevel) {
         if (null != onelevel) {
             // 一级考点id
-            String pointId = onelevel.kpId;
+            incrementViewCount(onelevel.kpId, "PointRecordManager-recordPointView()");
+        }
+    }
+
+    // 考点查看次数+1
+    public void recordPointView(PointEntity point) {
+        if (null != point) {
+            incrementViewCount(point.pmId, "PointRecordManager-recordPointView1()");
+        }
+    }
+
+    /**
+     * Adds one to the stored view count of pointId, creating its row on the first view. Provider
+     * errors are uploaded with reportTag.
+     */
+    private void incrementViewCount(String pointId, String reportTag) {
+        // A null id would be queried as the text "null" but inserted as a NULL Id, so no later
+        // query could find that row and every view would add another one; an empty id names no
+        // point at all. Neither is recorded.
+        if (null != pointId && pointId.length() > 0) {
             // Both overloads use Type=1, so a first-level id and a point id that are equal share
             // one counter.
             String wherePoint = "Id=? AND Type=1";
-            String[] whereArgs = new String[]{String.valueOf(pointId)};
+            String[] whereArgs = new String[]{pointId};
 
             // Declared outside the try so the finally block can close it whether the query, update
             // or insert throws.
@@ -49,6 +69,8 @@
                     EducationApplication.getInstance().getContentResolver()
                             .update(KpointSyncTable.contentUri, values, wherePoint, whereArgs);
                 } else {
+                    // pointId is known to be non-empty here, so the stored Id equals the query
+                    // argument and the next view finds this row.
                     values.put("Id", pointId);
                     values.put("Type", 1);
                     values.put("Count", 1);
@@ -56,51 +78,10 @@
                             .insert(KpointSyncTable.contentUri, values);
                 }
             } catch (Exception e) {
-                // Provider errors are reported with this method's tag and swallowed, so the caller
-                // gets no signal and the count may be left unchanged.
+                // Provider errors are reported with the tag of the public overload that was called
+                // and swallowed, so the caller gets no signal and the count may be left unchanged.
                 ExceptionUploader.getInstance().uploadDetailMessage(
-                        "PointRecordManager-recordPointView()", e.getMessage());
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-
-    }
-
-    // 考点查看次数+1
-    public void recordPointView(PointEntity point) {
-        if (null != point) {
-
-            // Same steps as the overload above, keyed by pmId instead of kpId, with a different
-            // tag in the exception report.
-            String pointId = point.pmId;
-            String wherePoint = "Id=? AND Type=1";
-            String[] whereArgs = new String[]{String.valueOf(pointId)};
-
-            Cursor cursor = null;
-            try {
-                cursor = EducationApplication.getInstance().getContentResolver().
-                        query(KpointSyncTable.contentUri, new String[]{"Count"}, wherePoint, whereArgs,
-                                null);
-                ContentValues values = new ContentValues();
-                if (null != cursor && cursor.moveToFirst()) {
-                    int count = cursor.getInt(cursor.getColumnIndex("Count"));
-                    values.put("Count", ++count);
-                    EducationApplication.getInstance().getContentResolver()
-                            .update(KpointSyncTable.contentUri, values, wherePoint, whereArgs);
-                } else {
-                    values.put("Id", pointId);
-                    values.put("Type", 1);
-                    values.put("Count", 1);
-                    EducationApplication.getInstance().getContentResolver()
-                            .insert(KpointSyncTable.contentUri, values);
-                }
-            } catch (Exception e) {
-                ExceptionUploader.getInstance().uploadDetailMessage(
-                        "PointRecordManager-recordPointView1()", e.getMessage());
+                        reportTag, e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (null != cursor) {
